On the goods selection screen, picking an item always closes the screen, so a doctor who needs three different products, or three of one, must reopen it each time. Let a long press on a row record the pick while keeping the screen open, and briefly show the product and its chosen quantity. An ordinary tap should keep recording one and closing.

The item click handler does two jobs at once: it records the tapped good in SoftApplication.gList and it ends the activity. Both branches end in finish(), the one that raises the count of an entry with the same goodsId and the one that adds a new entry with a count of one. So one visit can never record more than one unit. Every further unit costs another trip through BiologicalActivity, which starts this screen with a plain intent, and probably another request for the same goods.

I want a second gesture rather than a change to the tap. Dropping finish() from the tap would allow several picks, but it would also change what everyone gets today and leave the back button as the only way out. A long press is additive: a tap still picks one and closes. The list has no long-press handler now, so a held press probably ends as an ordinary click and closes the screen too; that is the one gesture whose outcome changes, and it is the change being asked for.

The matching rule must not exist twice, since two copies could drift apart on how a repeat pick is counted. I move the loop and the add into one private method that takes the tapped good and returns the entry that now stands in the list. Returning the entry matters: on a repeat, the tapped object may not be the one whose count went up, so a message built from the tapped object could show a stale quantity. With the returned entry, the tap ignores the result and finishes, while the long press uses its name and count for a toast. Without that toast the user would see nothing happen, because the screen stays as it is.

Take an empty gList and a good with goodsId "7". Today three units need three visits, each ending in finish(). With the long press, three presses in one visit give one entry whose count goes 1, 2, 3, and the toast follows with ×1, ×2, ×3. If the list already holds "7" with a count of 2, a tap makes it 3 and closes, exactly as now, while a long press makes it 3 and stays. The long-press handler has to return true; returning false would let the same press go on to count as a click, adding a second unit and closing the screen.

A test should pin that a long press leaves the activity unfinished, that two long presses on one row give a single entry with a count of 2, that long presses on two rows give two entries, and that a tap still finishes after adding one. The comment at the top of the file describes only the tap, so it should mention the second gesture as well. I expect BiologicalActivity to cope with several new entries at once, since gList can already hold several, but its refresh on return still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the logged-in doctor's goods once and shows each as a name-and-price row. The network
  * reply arrives in mHandler, which refills goods and rows and refreshes the ArrayAdapter that
  * initView built, so initView must run before the request is sent. A tap picks goods by the tapped
- * row's position, records it, and closes the screen.
+ * row's position, records it, and closes the screen. A long press records it in the same way but
+ * leaves the screen open, so that several picks can be made in one visit.
  */
 package com.daltevo.internet.doctor.activity.biological;
 
@@ -78,21 +79,31 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((p, v, pos, id) -> {
-            Goods.Good g = goods.get(pos);
-            for (Goods.Good c : SoftApplication.gList) {
-                // Matching uses goodsId alone. A repeat pick adds one to the entry already in the
-                // list, and the tapped object is left untouched.
-                if (c.getGoodsId().equals(g.getGoodsId())) {
-                    c.setNum(c.getNum() + 1);
-                    finish();
-                    return;
-                }
-            }
-            // A new pick adds the very object held in goods, with its count set to one.
-            g.setNum(1);
-            SoftApplication.gList.add(g);
+            pickGood(goods.get(pos));
             finish();
         });
+        list.setOnItemLongClickListener((p, v, pos, id) -> {
+            Goods.Good picked = pickGood(goods.get(pos));
+            ToastUtils.show("已选 " + picked.getGoodsName() + " ×" + picked.getNum());
+            // Returning true keeps the same press from also counting as a tap.
+            return true;
+        });
+    }
+
+    /** Records one unit of g in SoftApplication.gList and returns the entry that now holds it. */
+    private Goods.Good pickGood(Goods.Good g) {
+        for (Goods.Good c : SoftApplication.gList) {
+            // Matching uses goodsId alone. A repeat pick adds one to the entry already in the
+            // list, which need not be the same object as g.
+            if (c.getGoodsId().equals(g.getGoodsId())) {
+                c.setNum(c.getNum() + 1);
+                return c;
+            }
+        }
+        // A new pick adds the very object held in goods, with its count set to one.
+        g.setNum(1);
+        SoftApplication.gList.add(g);
+        return g;
     }
 
     @Override
